When favorites are full, every failed attempt to add one opens another "maximum reached" dialog, even if the one from the previous attempt is still open. Someone who tries a few items in a row ends up with a pile of dialogs to close one by one, and the lower ones may concern a different kind of favorite. At most one of these dialogs should stay open, and it should be the one for the latest failure. If the new dialog cannot be shown, the earlier one should stay. The worker must still finish as failed, as it does now.

When the error equals maxReachedErrorCode, the present code builds a FavoriteMaximumReachedDialog and hands it over at once, either to radioRunnable.showDialog or to the dialog's own show method. Both paths use the tag "addFavoriteError", but nothing ever asks the fragment manager whether something with that tag is already there. Tags are not unique in a FragmentManager, so a second show simply adds a second fragment beside the first. That is the whole cause of the pile-up.

The album, artist, pick and song workers all forward their results here, with "2", "3", "4" and "1" as favoriteType. So the stack can mix categories, and a fix in the shared handler covers all four at once. It also means I can't just skip the new dialog when one is open. The open one may be about albums while the failure that just arrived is about songs, and the user would be left reading the wrong message. Replacing is right in both the same-type and the mixed case, and it needs no knowledge of what type the open dialog was built for.

I considered giving each type its own tag, so that an existing dialog of the same type could be left alone. That would still let up to four dialogs sit on top of each other. It would also change the tag the host receives, which other code may probably look up. The tag therefore stays "addFavoriteError" on both paths, and the search uses the same string.

Order matters. The lookup has to come before the new dialog is shown, because afterwards two fragments could answer to the tag. Closing the old one should come after the show. On the direct path show can throw, for instance once the activity has saved its state, and the current catch just prints the trace. If I closed the old dialog first, such a failure would leave the user with nothing. So that catch also returns, and the earlier dialog survives. For closing I use dismissAllowingStateLoss, since losing the removal of a stale dialog is harmless, and I wrap it in the same print-and-continue handling so that a failed cleanup can't keep finishWorker from being reached.

Take an album failure followed by a song failure, both with the maximum-reached code, with the first dialog left open. Today the first builds a dialog with "2" and the second adds one with "1", so two fragments share the tag and the user closes both. With the new code the first call finds nothing to replace and shows "2". The second finds that dialog, shows "1" and then dismisses the earlier one, so only the song dialog remains. A single failure with no dialog open behaves as it does now.

Some edges need care. The fragment manager may be null while a host is present, and today the host is still called in that case, so the lookup is guarded and the host call stays as it is. If newInstance returns null, no dialog appears and the open one is left alone. The lookup returns a Fragment, so I check for DialogFragment before dismissing. Fragment transactions run later on the main thread, so two failures handled before the first show has executed can still both appear. I accept that, because forcing pending transactions from inside a callback carries its own risks.

The host path rests on an assumption. I expect showDialog to put the dialog into the fragment manager it is given, under the given tag. That still has to be checked in the host, including that it doesn't refuse a dialog when the tag is already taken.

The sequence is long enough to deserve a private method, which leaves the result handler with just the decision. Tests should pin down that two failures, with transactions executed between them, leave one dialog of the latest type, with and without a host. They should also check that a throwing direct show keeps the earlier dialog, and that finishWorker gets false with "ServerErrorType" each time.

@@ -3,10 +3,12 @@
  * onApiHandled here with its own type code. A result code of 0 finishes with success, and any
  * other code finishes as a ServerErrorType failure. When the maximum-reached error comes back, a
  * dialog is shown first, through the host if there is one and otherwise directly on the fragment
- * manager.
+ * manager. It takes the place of any such dialog still open from an earlier failure.
  */
 package com.samsung.common.uiworker.runableworker.favorite;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import com.samsung.common.uiworker.IMilkUIWorker;
@@ -43,19 +45,7 @@
                 MLog.debug("AbsMilkWorkerFavorite", "onApiHandled : favorite : Add fail", "errorCode : " + error);
 
                 if (error == maxReachedErrorCode) {
-                    FavoriteMaximumReachedDialog favoriteMaximumReachedDialog = FavoriteMaximumReachedDialog.newInstance(favoriteType, 500);
-
-                    if (favoriteMaximumReachedDialog != null) {
-                        if (radioRunnable != null) {
-                            radioRunnable.showDialog(fragmentManager, favoriteMaximumReachedDialog, "addFavoriteError", null);
-                        } else {
-                            try {
-                                favoriteMaximumReachedDialog.show(fragmentManager, "addFavoriteError");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    showMaxReachedDialog(favoriteType);
                 }
             }
 
@@ -66,4 +56,39 @@
             finishWorker(false, "AbsMilkWorkerFavorite", "ServerErrorType", "");
         }
     }
+
+    /**
+     * Shows the maximum-reached dialog for favoriteType, then closes the one left open by an
+     * earlier failure. If the direct show fails, the earlier dialog stays.
+     */
+    private void showMaxReachedDialog(String favoriteType) {
+        String dialogTag = "addFavoriteError";
+        FavoriteMaximumReachedDialog favoriteMaximumReachedDialog = FavoriteMaximumReachedDialog.newInstance(favoriteType, 500);
+
+        if (favoriteMaximumReachedDialog == null) {
+            return;
+        }
+
+        // Looked up before showing, because both dialogs carry the same tag.
+        Fragment previousDialog = fragmentManager != null ? fragmentManager.findFragmentByTag(dialogTag) : null;
+
+        if (radioRunnable != null) {
+            radioRunnable.showDialog(fragmentManager, favoriteMaximumReachedDialog, dialogTag, null);
+        } else {
+            try {
+                favoriteMaximumReachedDialog.show(fragmentManager, dialogTag);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        if (previousDialog instanceof DialogFragment) {
+            try {
+                ((DialogFragment)previousDialog).dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
